Views animated by WorkFolderTransition slide to or from the epicenter and fade, but they keep their full size all the way. A large view collapsing onto a small folder icon therefore still covers far more than the icon as it vanishes. Let whoever creates the transition choose, and read back, how large a view is at the epicenter relative to its own scale, for both appearing and disappearing views. Negative or non-finite sizes should be refused with an IllegalArgumentException. Each view must have its own scale back once the transition ends. Transitions that do not ask for this must behave as today.

The state that describes a view at either end of the animation, AnimationParameter, holds three things: x, y and alpha. The two callbacks build one for the start and one for the end, and the animator set plays a move animator together with an alpha animator. Nothing in that state says anything about size, so a view travels to the epicenter at whatever scale it already has. For a folder that is meant to open out of a small icon, position and opacity tell only part of the story.

The need is an option, not a new default. I know that OpenFolderTransitionUtils creates the enter transition with new WorkFolderTransition(1) and the exit transition with new WorkFolderTransition(2). Both calls have to compile and animate as they do now, so I leave the constructor signature alone and add a property with a setter and a getter. Its initial value is 1, which means that a view at the epicenter is as large as it is anywhere else.

I define the value as a factor of the view's own scale, not as an absolute scale. A view may carry a scaleX or scaleY other than 1 for its own reasons, and an absolute end value would make it jump to a size it never had. With a factor, the state at rest is always 1 and the state at the epicenter is the configured number. One number also serves both axes, so a view whose scaleX and scaleY differ keeps its proportions throughout.

An appearing view shows the difference. Suppose it is 400 wide with a scaleX of 1, startX is -200, endX is 0 and startAlpha is 0. Today the start state is -200 with alpha 0, the end state is 0 with alpha 1, and the view is drawn 400 wide from the first frame to the last. With a factor of 0.2 the translation and alpha are the same, but the view begins at scaleX 0.2, so it is 80 wide, and grows to 400 as it reaches its place. If its own scaleX is 0.5, the scale runs from 0.1 to 0.5.

A disappearing view is the mirror image. Its start state has factor 1 and its end state has the configured factor, alongside the existing alpha of 0f. So the same view starts 400 wide and is 80 wide when it arrives, where at present it is still 400 wide on arrival. If I changed only onAppear, opening and closing a folder would look mismatched, so both callbacks have to supply the factor, each on the opposite side of the pair.

I considered passing the two factors to createTransitionAnimator as extra arguments and leaving AnimationParameter untouched. That would be shorter, but the class exists to say what state a view is in, and its equals is there so that animations that change nothing can be dropped. A size change kept outside it would be invisible to that comparison. So the factor becomes a fourth field, included in equals and hashCode, and the class comment, which says that all three fields are used, has to change with it. One consequence is that two states that differ only in size no longer count as equal, which is what I want once size is animated.

For the animation itself, I join scale animators to the existing set only when the start and end factors differ by Float.compare. With the factor at 1 they are equal, so the set contains the move and alpha animators as now, no scale setter is called and no further listener is registered. That is the strongest way I can keep unconfigured transitions unchanged. When the factors do differ, calling play on the move animator gives a builder for a node already in the set, and the scale animators run with it, so they should share whatever duration and interpolator the framework gives the whole set.

The starting scale also has to be applied immediately. CircularPropagation can delay an animator's start, and a view that waits at full size and then snaps to a fifth of it would be worse than no scaling. The existing comment about the alpha animator relies on transitionAlpha having been set earlier for much the same reason. I read scaleX and scaleY before touching them, because those readings are what the factor multiplies and what has to be put back later.

Putting the scale back matters mostly for disappearing views. Without it, a view that shrinks to 0.2 stays at 0.2, and if the same view is shown again it comes back tiny, and a second disappearance multiplies 0.2 by 0.2. A listener restores both axes when the transition ends and then removes itself. For an appearing view the restored value equals the end value, so it does no harm there. I keep it in the scale helper so that it is registered only when a view's size is actually being changed.

Scaling happens around the view's pivot. With the usual pivot at the centre, the centre follows the same path as today, so the view still lands on the epicenter. A view with a custom pivot would drift off it as it shrinks. I do not override the pivot, since that would alter one more property that would need restoring. Reversing a transition while it runs is the other delicate case: if the old one has not yet ended when the new one reads the scale, it would probably take a half-shrunk value as the view's own, and that still has to be checked on a device.

The setter refuses negative, NaN and infinite factors with an IllegalArgumentException. A negative scale mirrors the view, and NaN or infinity produces nothing drawable, so failing where the value is set is easier to trace than a view that vanishes mid-animation. Zero stays legal because collapsing to a point is a reasonable wish, and factors above 1 are allowed for a view that should swell as it fades.

Tests should first pin the default: with no factor set, onAppear on a view with scaleX 0.5 leaves it at 0.5, and the set has two children. With 0.2, the same view should read 0.1 straight after onAppear, the set should have four children, and scaleX should be 0.5 again after the end of the transition is signalled. A disappearing view should stay at 0.5 when its animator is created, reach 0.1 at the end of the animation and return to 0.5 afterwards. The setter needs cases for -1, NaN, infinity and 0, of which only the last is accepted.

@@ -32,6 +32,11 @@
      * computeEpicenterOffset. Its contents only hold until the next call.
      */
     private final int[] screenLocation;
+    /**
+     * Size of a view at the epicenter, as a factor of the view's own scale. At 1 the size is not
+     * animated.
+     */
+    private float epicenterScale = 1f;
 
     /**
      * fadingMode goes to Visibility.setMode and chooses whether appearing views, disappearing
@@ -42,6 +47,24 @@
         screenLocation = new int[2];
         setMode(fadingMode);
         setPropagation(new CircularPropagation());
+    }
+
+    /**
+     * Sets how large a view is at the epicenter, as a factor of the scale it has outside the
+     * transition. With 0.2 an appearing view grows from a fifth of its size and a disappearing
+     * view shrinks to a fifth. The default of 1 leaves the size alone. A negative or non-finite
+     * factor is rejected with an IllegalArgumentException.
+     */
+    public void setEpicenterScale(float epicenterScale) {
+        if (Float.isNaN(epicenterScale) || Float.isInfinite(epicenterScale) || epicenterScale < 0f) {
+            throw new IllegalArgumentException(
+                "epicenterScale must be finite and not negative: " + epicenterScale);
+        }
+        this.epicenterScale = epicenterScale;
+    }
+
+    public float getEpicenterScale() {
+        return epicenterScale;
     }
 
     /**
@@ -101,7 +124,33 @@
         ObjectAnimator alphaAnimator = ObjectAnimator
             .ofFloat(view, "transitionAlpha", endParam.getAlpha());
         animator.playTogether(moveAnimator, alphaAnimator);
+        if (Float.compare(startParam.getScale(), endParam.getScale()) != 0) {
+            addScaleAnimators(view, animator.play(moveAnimator), startParam.getScale(), endParam.getScale());
+        }
         return animator;
+    }
+
+    /**
+     * Puts the view at its start size at once and adds the animators that take it to its end size.
+     * Both factors multiply the scale the view has now, which is restored when the whole
+     * transition ends, so a view shrunk into the epicenter is not left small.
+     */
+    private void addScaleAnimators(final View view, AnimatorSet.Builder builder, float startScale,
+        float endScale) {
+        final float ownScaleX = view.getScaleX();
+        final float ownScaleY = view.getScaleY();
+        view.setScaleX(ownScaleX * startScale);
+        view.setScaleY(ownScaleY * startScale);
+        addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                view.setScaleX(ownScaleX);
+                view.setScaleY(ownScaleY);
+                transition.removeListener(this);
+            }
+        });
+        builder.with(ObjectAnimator.ofFloat(view, View.SCALE_X, ownScaleX * startScale, ownScaleX * endScale));
+        builder.with(ObjectAnimator.ofFloat(view, View.SCALE_Y, ownScaleY * startScale, ownScaleY * endScale));
     }
 
     /**
@@ -168,8 +217,8 @@
         if (Float.compare(startAlpha, 1f) == 0) {
             startAlpha = 0f;
         }
-        AnimationParameter start = new AnimationParameter(startX, startY, startAlpha);
-        AnimationParameter end = new AnimationParameter(endX, endY, 1);
+        AnimationParameter start = new AnimationParameter(startX, startY, startAlpha, epicenterScale);
+        AnimationParameter end = new AnimationParameter(endX, endY, 1, 1f);
         return createTransitionAnimator(view, start, end);
     }
 
@@ -192,8 +241,8 @@
         float endY = startY - screenLocation[1];
         // startValues is non-null here, so the 1f default is not used.
         float startAlpha = getTransitionAlpha(startValues, 1f);
-        AnimationParameter start = new AnimationParameter(startX, startY, startAlpha);
-        AnimationParameter end = new AnimationParameter(endX, endY, 0f);
+        AnimationParameter start = new AnimationParameter(startX, startY, startAlpha, 1f);
+        AnimationParameter end = new AnimationParameter(endX, endY, 0f, epicenterScale);
         return createTransitionAnimator(view, start, end);
     }
 
@@ -207,19 +256,26 @@
     }
 
     /**
-     * Holds the start or end state of one view: its translation and transitionAlpha. equals and
-     * hashCode use all three fields, which lets createTransitionAnimator drop animations that
-     * change nothing. Float.compare counts NaN as equal to itself, and 0.0 and -0.0 as different.
+     * Holds the start or end state of one view: its translation, its transitionAlpha and its size
+     * as a factor of its own scale. equals and hashCode use all four fields, which lets
+     * createTransitionAnimator drop animations that change nothing. Float.compare counts NaN as
+     * equal to itself, and 0.0 and -0.0 as different.
      */
     private static class AnimationParameter {
         private float x;
         private float y;
         private float alpha;
-
-        public AnimationParameter(float x, float y, float alpha) {
+        private float scale;
+
+        public AnimationParameter(float x, float y, float alpha, float scale) {
             this.x = x;
             this.y = y;
             this.alpha = alpha;
+            this.scale = scale;
+        }
+
+        public float getScale() {
+            return scale;
         }
 
         public float getAlpha() {
@@ -244,12 +300,12 @@
             }
             AnimationParameter other = (AnimationParameter) obj;
             return Float.compare(other.x, x) == 0 && Float.compare(other.y, y) == 0
-                    && Float.compare(other.alpha, alpha) == 0;
+                    && Float.compare(other.alpha, alpha) == 0 && Float.compare(other.scale, scale) == 0;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(x, y, alpha);
+            return Objects.hash(x, y, alpha, scale);
         }
     }
 }
